When the system downloader handles a file, it is always named after the last part of the URL path. A server that serves a report from /export?id=42 and declares report.pdf in its Content-Disposition header still leaves the user with a file called "export". The declared name should be used, including accented names sent in the extended form, in both the Downloads folder and any message showing the name. Characters that are unsafe in a file name should become underscores. If the header is missing or gives no usable name, naming must stay exactly as it is today.

The fallback already receives everything it needs. scaricaconfallbackfnz takes disposizionecontenuto as its last parameter, but the name is computed purely from Uri.parse(url).lastPathSegment. That works for a static link such as "/files/a.pdf" and fails for any endpoint that generates content, because the path then describes a script or an action and the real name travels in the header.

The browser screen calls gestiscidownloadfnz with the content disposition among its arguments, so no signature has to move. The change can stay inside the naming step: ask the header first, then the URL, then settle for "download". The expression that extracts the URL name has a validity rule attached, namely keep what follows the last "/", and refuse an empty string, "." and "..". I want the same rule for both sources, so it moves into nomevalidofnz with its conditions unchanged. A URL-derived name therefore comes out exactly as it does now.

The obvious shortcut is the platform's URLUtil.guessFileName, which accepts a URL, a disposition and a MIME type. I prefer not to use it, because it also picks or replaces extensions from the MIME type. That would alter names for downloads with no header at all, which must stay as they are. Its treatment of the extended parameter probably also depends on the platform version. A small parser here keeps the outcome predictable and the URL path untouched.

For parsing, one expression walks the parameters from left to right and consumes a quoted value whole. Searching for the text filename= would be shorter, but a semicolon inside quotes, as in filename="a;b.pdf", would then need special care. Here the quoted alternative takes the full a;b.pdf, and the unquoted one stops at the next semicolon. Parameter names are compared ignoring case. If a parameter is repeated, the first usable value wins.

The extended form, filename*, carries a charset, an optional language and percent-encoded text separated by apostrophes. It takes precedence over the plain form wherever it appears in the header, since servers send the plain one as an approximation for older clients. URLDecoder does the decoding, with one catch: it turns "+" into a space, which is wrong in this syntax, so "+" is protected as "%2B" first. An unknown charset, a broken escape or missing apostrophes yield null, and the plain parameter then gets its chance. A bad header must not cost the user the download.

Two inputs show the difference. For the path /export?id=42 with attachment; filename="report.pdf", the present code gives "export" and the new code gives "report.pdf". For the same path with attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, the present code again gives "export", while the new code gives "résumé.pdf". With a null header both give "export".

Declared names need a little more care than URL ones. Some servers send a whole Windows path, so only the part after the last backslash or slash is kept. Characters that shared storage commonly rejects become underscores. I include "#" and "%" in that set because the destination is, as far as I know, assembled as a URI, where both have a meaning of their own. The cost is that "100%.pdf" becomes "100_.pdf", which I accept. This replacement applies to header names only, so URL names do not shift.

Tests should pin the two examples above, a quoted name containing a semicolon, and a filename* with an unknown charset falling back to filename. They should also cover a declared name of ".." or "" giving way to the URL segment, and a URL with no path and no header still giving "download". A literal "+" in the extended form deserves its own case, because it is the easiest detail to lose later. The opening comment of the file should also say where the saved name comes from, since the order of sources becomes part of what the fallback does.

@@ -2,8 +2,9 @@
  * Hands a download URL either to another installed app as a plain-text share or to the system
  * DownloadManager. gestiscidownloadfnz tries delegaselinkfnz first, and only when that returns
  * false does scaricaconfallbackfnz build a DownloadManager request. That request carries the
- * WebView's cookies and user agent and saves the file into the public Downloads folder. Failures
- * in the fallback path are reported with a toast rather than thrown.
+ * WebView's cookies and user agent and saves the file into the public Downloads folder, under the
+ * name declared in Content-Disposition or, without a usable one, the last segment of the URL path.
+ * Failures in the fallback path are reported with a toast rather than thrown.
  */
 package it.dortalin.browser
 
@@ -15,10 +16,15 @@
 import android.os.Environment
 import android.webkit.CookieManager
 import android.widget.Toast
+import java.net.URLDecoder
 
 // Affida i download all'app esterna se installata, altrimenti usa il DownloadManager di sistema.
 object DelegaDownload {
     private const val glonomepackagescaricadownload = "it.dortalin.nasosandownload"
+    // One Content-Disposition parameter: name, then a quoted value or a bare one up to the next ";".
+    private val glparametrodisposizione = Regex("""(?:^|;)\s*([\w-]+\*?)\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;]*))""")
+    private val glcarattereprotetto = Regex("""\\(["\\])""")
+    private val glcaratterinonammessi = Regex("""[\x00-\x1f"*:<>?|#%]""")
     /**
      * getPackageInfo throws when the package is missing, and any exception here is read as not
      * installed.
@@ -37,6 +43,36 @@
             contesto.startActivity(intent); true
         } catch (e: ActivityNotFoundException) { false }
     }
+    // Keeps only what follows the last "/", and gives null for names that cannot be a file.
+    private fun nomevalidofnz(nome: String?): String? {
+        return nome?.substringAfterLast('/')?.takeUnless { it.isEmpty() || it == "." || it == ".." }
+    }
+    // Decodes charset'language'percent-encoded text, or gives null when it is malformed.
+    private fun decodificaestesofnz(valore: String): String? {
+        val parti = valore.split('\'', limit = 3)
+        if (parti.size != 3) return null
+        // URLDecoder would read "+" as a space, while here it stands for itself.
+        return try { URLDecoder.decode(parti[2].replace("+", "%2B"), parti[0]) } catch (e: Exception) { null }
+    }
+    private fun nomedichiaratofnz(valore: String?): String? {
+        return nomevalidofnz(valore?.substringAfterLast('\\')?.replace(glcaratterinonammessi, "_")?.trim())
+    }
+    /**
+     * Returns the file name declared by the server, preferring "filename*" to "filename" in
+     * whatever order they come, or null when neither gives a usable name.
+     */
+    private fun nomedadisposizionefnz(disposizionecontenuto: String?): String? {
+        if (disposizionecontenuto == null) return null
+        var esteso: String? = null
+        var semplice: String? = null
+        for (parametro in glparametrodisposizione.findAll(disposizionecontenuto)) {
+            val chiave = parametro.groupValues[1]
+            val valore = parametro.groups[2]?.value?.replace(glcarattereprotetto, "$1") ?: parametro.groupValues[3].trim().trim('"')
+            if (chiave.equals("filename*", ignoreCase = true)) esteso = esteso ?: nomedichiaratofnz(decodificaestesofnz(valore))
+            if (chiave.equals("filename", ignoreCase = true)) semplice = semplice ?: nomedichiaratofnz(valore)
+        }
+        return esteso ?: semplice
+    }
     internal fun scaricaconfallbackfnz(contesto: Context, url: String, useragent: String, tipomime: String?, disposizionecontenuto: String?) {
         // Any exception, such as the IllegalArgumentException that Request throws for a non-HTTP
         // or HTTPS URL, ends in the failure toast instead of reaching the caller.
@@ -50,10 +86,10 @@
             richiesta.setMimeType(tipomime)
             richiesta.allowScanningByMediaScanner()
             richiesta.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // Uses the last path segment as the file name, for example "/files/a.pdf" gives
-            // "a.pdf". Only what follows a decoded "/" is kept, so the file stays in Downloads;
-            // URLs with no path, and names "." or "..", fall back to "download".
-            val nomefile = Uri.parse(url).lastPathSegment?.substringAfterLast('/')?.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "download"
+            // Uses the name declared by the server, else the last path segment, for example
+            // "/files/a.pdf" gives "a.pdf". Only what follows a decoded "/" is kept, so the file
+            // stays in Downloads; URLs with no path, and names "." or "..", fall back to "download".
+            val nomefile = nomedadisposizionefnz(disposizionecontenuto) ?: nomevalidofnz(Uri.parse(url).lastPathSegment) ?: "download"
             richiesta.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nomefile)
             val gestoreDownload = contesto.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             gestoreDownload.enqueue(richiesta)
